The statuses screen remembers its last tab in one shared preference, and a screen narrowed to a single tag reads and writes that same preference. Picking a tab on a tag-filtered screen opened from a link therefore changes which tab the main unfiltered screen opens on later. A tag-filtered screen also inherits whatever tab the main screen last used. Tag-filtered screens should start on the first tab and keep their tab choice to themselves. Every screen should still return to the tab it showed when the activity is recreated from saved state.

Right now onCreate reads the local tagId from the "arg_tag_id" argument and builds the adapter with it. It then sets selectedTab from the preference "selected_tab_index_statuses" and clamps it to zero when it is past the last page. The tab listener writes every selection back to that same key. Nothing in this flow looks at tagId. The fragment can be created filtered, through newInstance(tagId), which the app-link handling calls when the target's tagId is positive. It can also be created unfiltered, through newInstance(), which leaves the arguments empty and yields -1. Both kinds share one remembered tab.

That sharing is the problem. Suppose the stored value is 2 and the user follows a link to a tag. Today the tag screen opens on tab 2, which has nothing to do with the tag. If they switch to tab 1 there, the preference becomes 1, and the next time the main screen opens it shows tab 1 instead of the 2 the user left it on. With the change, the tag screen opens on tab 0. Choosing tab 1 there leaves the preference at 2, so the main screen still opens on 2.

I want the preference to stay as it is for the unfiltered list. The key name and the integer value stay the same, so what users already have stored keeps working. Filtered screens neither read nor write that key. Keying the preference per tag is the other option the code suggests, but it would add one stored entry per tag ever visited with no way to clean them up. It would also amount to a new persisted format. A link-opened tag view is short-lived, so keeping its choice only for the life of the screen fits better.

"Only for the life of the screen" has to include recreation. setRetainInstance(true) keeps selectedTab across rotation, because onCreate does not run again then. It does not help when the activity is rebuilt from saved state after the process has gone. Today that case works by accident, because onCreate simply rereads the shared preference. Once filtered screens stop using the preference, they would fall back to tab 0 after recreation. So I save selectedTab in onSaveInstanceState. On the way back, I prefer that value over every other source, for filtered and unfiltered screens alike. The unfiltered screen gains a little too: its saved state is exactly the tab it showed, even if another instance moved the preference in the meantime.

The restore order becomes a private helper, restoreSelectedTab. It returns the saved-state value when the bundle has the key. Otherwise it returns 0 for a filtered screen, and otherwise the preference with its existing default of 0. The existing range check runs after it unchanged, so a saved index that no longer fits is still clamped. A user who was logged out in the background and now sees fewer pages is such a case. The comment above that check still holds as written.

Writing goes through rememberSelectedTab, which puts the value only when the screen is unfiltered. The listener still assigns selectedTab from tab.getPosition() and still calls trackCurrentPage afterwards. Analytics and the toolbar behave as before, and only the persistence step is conditional.

To decide "filtered", tagId has to outlive onCreate, so the local variable becomes a field initialised to NO_TAG. NO_TAG is a constant for the -1 that was repeated as a literal in the argument read. isFilteredByTag compares against NO_TAG rather than testing for a positive id, because -1 is the fragment's own marker for "no argument". The adapter probably reads tagId in a similar way, but I have not checked that. The app-link caller only passes positive ids, so in practice both tests agree. A caller passing 0 would count as filtered, and that seems the honest reading of having called the tagged factory.

The key strings move into private constants: ARG_TAG_ID for the argument, PREF_SELECTED_TAB for the preference and a new STATE_SELECTED_TAB for the bundle. The argument and preference keys are now used in two places each, and a typo in one of them would silently break the pairing. Their values stay character for character the same, so existing stored preferences and any arguments already in flight still match. Both factories keep their signatures, so the app-link caller compiles and behaves the same.

Comments have to follow. The class header says the fragment remembers the last tab in preferences, which is now true only of the unfiltered lists. The javadoc on selectedTab says it is read from preferences and stored on each selection; that needs to mention saved state and the unfiltered-only rule. The factory's javadoc names the argument key and the -1 fallback, so it should refer to the constants and say that a tagged screen keeps its tab to itself. The onCreateView comment saying the initial selection is neither stored nor tracked stays true. setCurrentItem still happens before the listener is attached.

One edge case concerns the retained instance itself. onSaveInstanceState may run on a rotation, but onCreate does not, so the saved value is ignored in that case. That is harmless, because the field already holds the same number. Another concerns containsKey: I use it so that a bundle saved before this change, which lacks the key, falls through to the old behaviour instead of forcing tab 0. getInt with a default could not tell "saved as 0" apart from "not saved".

A test should pin down three things. A filtered instance starts on 0 even when the preference holds another in-range value. Selecting a tab on a filtered instance leaves the preference untouched. An unfiltered instance still writes it. A fourth case should build the fragment with a bundle holding STATE_SELECTED_TAB. It should check that this value wins over the preference, and that an out-of-range saved value is still clamped to 0.

I leave addNewStatus, the analytics screen name and the adapter wiring alone. The screen name still comes from adapter.getStatusesListType(selectedTab), and selectedTab always ends up in range through the same check as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of status lists, optionally narrowed to one tag, and remembers the last
- * chosen tab in preferences. Because the instance is retained, onCreate builds the adapter and
+ * Shows a tabbed pager of status lists, optionally narrowed to one tag. The unfiltered lists
+ * remember the last chosen tab in preferences, while a tag-filtered screen keeps its tab only in
+ * its own saved state. Because the instance is retained, onCreate builds the adapter and
  * restores the tab once. Each onCreateView then attaches that same adapter to a fresh pager and
  * tab mediator, and onDestroyView detaches it again. Tab selection, resume and the add action all
  * use the current page's screen name for analytics, and adding a status first goes through the
@@ -37,16 +38,31 @@
 
 public class RightNowFragment extends BaseFragment {
 
+    private static final String ARG_TAG_ID = "arg_tag_id";
+
+    private static final String PREF_SELECTED_TAB = "selected_tab_index_statuses";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final long NO_TAG = -1L;
+
     private RightnowPagerAdapter adapter;
 
     private FragmentPager2WithTabsBinding binding;
 
     /**
-     * Index of the visible tab. It is read from preferences in onCreate, updated and stored on
-     * each tab selection, and used to derive the analytics screen name.
+     * Index of the visible tab. It is restored in onCreate from the saved state when there is one,
+     * otherwise from preferences for the unfiltered lists. It is updated on each tab selection,
+     * stored in preferences only for the unfiltered lists, and used to derive the analytics
+     * screen name.
      */
     private int selectedTab;
 
+    /**
+     * Tag the lists are narrowed to, or NO_TAG for the unfiltered lists.
+     */
+    private long tagId = NO_TAG;
+
     @Inject StatusesSource statusesSource;
 
     public static RightNowFragment newInstance() {
@@ -54,13 +70,14 @@
     }
 
     /**
-     * Stores the tag under "arg_tag_id". onCreate reads it back and falls back to -1 when no
-     * arguments were set, which is the case for the no-argument factory.
+     * Stores the tag under ARG_TAG_ID. onCreate reads it back and falls back to NO_TAG when no
+     * arguments were set, which is the case for the no-argument factory. A screen created with a
+     * tag starts on the first tab and does not share its tab choice with the unfiltered lists.
      */
     public static RightNowFragment newInstance(long tagId) {
         RightNowFragment fragment = new RightNowFragment();
         BundleBuilder builder = new BundleBuilder();
-        builder.withLong("arg_tag_id", tagId);
+        builder.withLong(ARG_TAG_ID, tagId);
         fragment.setArguments(builder.build());
         return fragment;
     }
@@ -74,10 +91,10 @@
         setHasOptionsMenu(true);
         statusesSource.clearExpiredCache();
 
-        long tagId = getArguments() != null ? getArguments().getLong("arg_tag_id", -1L) : -1L;
+        tagId = getArguments() != null ? getArguments().getLong(ARG_TAG_ID, NO_TAG) : NO_TAG;
         adapter = new RightnowPagerAdapter(this, authManager, tagId);
 
-        selectedTab = preferences.getAdapter().get("selected_tab_index_statuses", 0);
+        selectedTab = restoreSelectedTab(savedInstanceState);
         // A stored index can be out of range for the current pages. For example, a saved 3 with
         // three pages (0..2) falls back to 0, so setCurrentItem and getStatusesListType get a
         // valid position.
@@ -118,7 +135,9 @@
                 super.onTabSelected(tab);
                 getToolbarActivity().showToolbar();
                 selectedTab = tab.getPosition();
-                preferences.getAdapter().put("selected_tab_index_statuses", selectedTab);
+                // Only the unfiltered lists store the choice, so a tag screen does not change
+                // the tab the main screen opens on.
+                rememberSelectedTab();
                 trackCurrentPage();
             }
         });
@@ -133,6 +152,36 @@
     public void onResume() {
         super.onResume();
         trackCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance survives rotation but not recreation from saved state, so the
+        // visible tab is kept here for both filtered and unfiltered screens.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private boolean isFilteredByTag() {
+        return tagId != NO_TAG;
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // A tag-filtered screen starts from the first tab instead of inheriting the choice made
+        // on the unfiltered lists.
+        if (isFilteredByTag()) {
+            return 0;
+        }
+        return preferences.getAdapter().get(PREF_SELECTED_TAB, 0);
+    }
+
+    private void rememberSelectedTab() {
+        if (!isFilteredByTag()) {
+            preferences.getAdapter().put(PREF_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void trackCurrentPage() {
